The codec can frame and checksum a sled record on the way out, but nothing reads one back. Code that gets a record from the sled, or a test that wants to check what was sent, has to re-derive the 0xFE header, the length byte and the trailing XOR by hand. Also, data longer than a length byte can count is framed silently with a wrong length, so the sled reads a corrupt record. The framing should work in both directions, and oversized data should be refused.

Today `wrap` puts 0xFE, then `(byte) data.length`, then the data, and `encode` copies the record and appends the XOR of all its bytes. Both only build frames. There is no operation that takes a frame apart, checks its XOR or confirms that the header and length byte agree with the payload. The format is known only to these two methods, so any reader of records has to copy that knowledge.

The cast in `wrap` is a second weak spot. A length byte can count at most 255, but nothing stops longer data. For a 300-byte payload, `record[1]` becomes `(byte) 300`, which is 0x2C, or 44. The record then says 44 bytes of data but carries 300, and `encode` still gives it a valid checksum. The sled has no way to notice. The callers I know of pass short bitmaps and frequency tables, so they stay well under the limit. Still, a silent wrong length is the worst way to fail, so `wrap` should throw an `IllegalArgumentException` that names the length.

For the read side I want two methods that mirror the write side rather than one combined parser. `decode` undoes `encode`: it XORs every byte except the last, compares the result with the last byte, and returns the record without the checksum, or null on a mismatch. `unwrap` undoes `wrap`: it requires at least two bytes, a 0xFE first byte and `record[1] & 0xFF` equal to the number of bytes after the length byte, and returns those bytes. Otherwise it returns null. The masking matters because a length such as 0xC8 must read as 200, not -56. Keeping the two steps separate matches how callers already compose them as `encode(wrap(x))`, so reading becomes `unwrap(decode(frame))`. It also lets a test check the checksum and the framing on their own. I return null rather than throwing on bad input, because bytes arriving from the radio can be damaged without any caller bug, and a null is easier to drop than an exception.

So that the header and the limit live in one place, I add two private constants, the header byte and the maximum data length. `wrap` uses the header constant in place of the literal. The values and the bytes written are unchanged, so nothing the sled sees changes for valid input. The class comment and the `wrap` comment both need updating: the class now also covers record framing in both directions, and `wrap` now has a limit.

Edge cases follow. An empty frame gives null from `decode`, because there is no checksum byte. A one-byte frame of 0x00 passes the XOR check and gives an empty record, which `unwrap` then rejects for being shorter than two bytes, so the pair stays safe. Data of exactly 255 bytes is still accepted, with a length byte of 0xFF, and `unwrap` reads it back as 255 through the mask. Null arguments fail the same way `wrap` and `encode` already do, with a NullPointerException.

Here is one worked example. `wrap` of the bytes 01 02 gives FE 02 01 02. `encode` appends FE^02^01^02, which is FF, so the frame is FE 02 01 02 FF. `decode` of that frame gives FE 02 01 02, and `unwrap` of that gives 01 02. If the last byte is damaged to 00, `decode` returns null. If the length byte were 03, `unwrap` returns null because only two bytes follow.

Tests should cover four things. A round trip through `wrap`, `encode`, `decode` and `unwrap` should give back the input for empty, short and 255-byte payloads. A flipped bit anywhere in the frame should make `decode` return null. A wrong header or wrong length byte should make `unwrap` return null. A 256-byte payload should make `wrap` throw.

@@ -9,8 +9,8 @@
 import java.util.UUID;
 
 /**
- * The sled's GATT characteristics that the Bluetooth channel treats apart, and the hex form of its
- * traffic for the log.
+ * The sled's GATT characteristics that the Bluetooth channel treats apart, the framing of the
+ * sled's records in both directions, and the hex form of its traffic for the log.
  */
 public class BytesCodec {
     /** The sled's service and the characteristic that takes module frames and sled records. */
@@ -31,10 +31,21 @@
             UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb"),
             UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb"));
 
-    /** A sled record: 0xFE, the data's length, the data. */
+    /** The first byte of every sled record. */
+    private static final byte RECORD_HEADER = (byte) 0xFE;
+    /** The most data a record's one-byte length can count. */
+    private static final int MAX_DATA_LENGTH = 0xFF;
+
+    /**
+     * A sled record: 0xFE, the data's length, the data. The length takes one byte, so data longer
+     * than 255 bytes is refused.
+     */
     public static byte[] wrap(byte[] data) {
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("record data too long: " + data.length);
+        }
         byte[] record = new byte[data.length + 2];
-        record[0] = (byte) 0xFE;
+        record[0] = RECORD_HEADER;
         record[1] = (byte) data.length;
         System.arraycopy(data, 0, record, 2, data.length);
         return record;
@@ -49,6 +60,37 @@
         return out;
     }
 
+    /**
+     * The record inside an encoded frame, or null if the frame is empty or its last byte is not
+     * the XOR of the bytes before it.
+     */
+    public static byte[] decode(byte[] frame) {
+        if (frame.length < 1) {
+            return null;
+        }
+        int end = frame.length - 1;
+        byte check = 0;
+        for (int i = 0; i < end; i++) {
+            check ^= frame[i];
+        }
+        return check == frame[end] ? Arrays.copyOf(frame, end) : null;
+    }
+
+    /**
+     * The data of a sled record, or null if the record does not start with 0xFE or its length
+     * byte does not match the bytes that follow.
+     */
+    public static byte[] unwrap(byte[] record) {
+        if (record.length < 2 || record[0] != RECORD_HEADER) {
+            return null;
+        }
+        int length = record[1] & 0xFF;
+        if (record.length != length + 2) {
+            return null;
+        }
+        return Arrays.copyOfRange(record, 2, record.length);
+    }
+
     public static String toHexString(byte[] data) {
         return data == null ? "" : ByteUtils.bytes2HexStr_v3(data, " ");
     }
